When a reward video load is started, the loader only finishes its work when the ad SDK calls back with an ad or an error. If neither callback ever arrives, the user's failure and dismiss callbacks never run, the loading or showing state is never reset, and the in-flight request count stays raised, so the reward flow can hang until the app restarts. Loads should give up after a fixed time and go through the normal failure path. An ad that arrives after that should be kept for a later show, not thrown away or shown unexpectedly.

Right now the loader is a pure listener. Everything it does is driven by three SDK callbacks: onError, onRewardVideoAdLoad, and the cached notifications. onError decrements the request counter from RewardAdManager.getRequestCount(), logs, emits a stats event, and then runs one of two failure paths. In queue mode it clears the showing flag and drains pending shows. Otherwise it may show a toast, clears the loading flag, and calls fallBackToNext, which runs onDismissed and onFailed through callRunCallbacks once, guarded by the OutcomeHolder. onRewardVideoAdLoad with a null ad runs the same two paths. A non-null ad is attached to a waiting show or parked in the ready queue.

Nothing handles the case where the SDK never calls back at all. That can happen when the network stalls or a mediation adapter hangs. The loader then just sits there. The loading flag, which is probably set to true by the manager before the request, stays set. The counter stays incremented. In the direct mode the caller's onDismissed and onFailed never fire, so a screen waiting for a reward result has nothing to react to. Every exit from the loader depends on a callback that is not guaranteed to come.

I want a watchdog that belongs to the loader itself. The loader is constructed right at the loadRewardVideoAd call in RewardAdManager, and that is the only place it is created. So starting the timer in the constructor times exactly the lifetime of one request, and the caller does not have to change. I will post a Runnable on a Handler bound to the main Looper with a fixed delay, LOAD_TIMEOUT_MS, set to 15000 ms. The main thread is the right home for it because the failure path shows a Toast and runs UI callbacks.

The bigger question is how the timer and the real callbacks agree on who finishes the request. I will add an AtomicBoolean named settled and a small settle method. It removes the pending timeout task and then does compareAndSet(false, true). Whoever wins the compare-and-set owns the outcome: onError, onRewardVideoAdLoad, or the timeout task. The timeout path does its own compareAndSet without the removal. I use an atomic rather than a plain boolean because I do not know which thread the SDK uses for its callbacks, while the timeout always runs on the main thread.

Because the same failure code has to run from three places, I will pull it out into handleLoadFailure. It is the queue/non-queue block as it stands today: in queue mode it clears the showing flag and drains pending shows, otherwise it may toast, clears the loading flag and calls fallBackToNext. onError calls it after its logging and stats. The null-ad branch of onRewardVideoAdLoad calls it in place of its own copy. The timeout task calls it too. The two copies are identical, including the encoded toast text passed to Toast.makeText, so merging them keeps the present behaviour of both callbacks unchanged. The only difference is that there is now one place to maintain.

The counter needs care. It is decremented exactly once per request today, at the top of onError and onRewardVideoAdLoad. With a timeout, the winner decrements and the loser does not. So the guard in onError and onRewardVideoAdLoad comes before the decrementAndGet, and the timeout task decrements after it wins. Otherwise a late callback would push the count one lower than the number of real in-flight requests. That count probably feeds throttling elsewhere in the manager, so the extra drop would matter there.

A late error is easy: the failure was already reported by the timeout, so onError only logs the code and the slot and returns. I keep the Checks.require on the message ahead of the guard so the argument check still applies to every call.

A late ad needs more thought. The caller has already been told the load failed, so attaching it to the caller's callbacks and showing it would surprise the user long after they moved on. In queue mode the pending shows were already drained on timeout. Dropping the ad would throw away a loaded impression. The loader already has a place for a loaded ad with nobody waiting: the queue-mode branch offers a new RewardAdManager.PendingAd to getReadyAds(). The late-ad helper does the same in both modes, so the ad is probably picked up by the next show that consults the ready queue. A late null ad is simply ignored.

I considered a retry loop on timeout instead of failing. The loader has no access to the AdSlot or the TTAdNative that started the request, so a retry would have to live in RewardAdManager. That is out of reach from this class and would change how often the SDK is hit. I also decided against emitting a stats event for the timeout. The existing emit calls carry SDK error codes and fixed labels that a reporting backend probably parses, and inventing a new code there could confuse it. A logError line is enough to see it happening.

Take a direct-mode load with showToastOnError true where the SDK never answers. Today, after any amount of time, requestCount is still one higher than before, the loading flag is still set, no toast appears, and neither onDismissed nor onFailed has run. With the change, at 15000 ms the task wins settled, decrements the counter, logs a timeout for the slot, shows the toast, clears loading, and fallBackToNext runs the two callbacks and marks the holder done. If the SDK then delivers a real ad at 20000 ms, onRewardVideoAdLoad loses the compare-and-set, does not touch the counter, and puts the ad on the ready queue for the slot.

Now a normal case: an ad arrives after 2000 ms. settle removes the posted timeout and wins, and everything after the guard runs exactly as now: ECPM stats, attaching or queueing, preload. The timeout never fires because its Runnable was removed. If the SDK reports an error synchronously from inside loadRewardVideoAd, the constructor has already posted the task, so removing it in settle still works.

The other edges behave as well. fallBackToNext stays guarded by holder.done, so even if something else already ran it, the timeout cannot fire the user callbacks twice. The timeout Runnable is an anonymous class held in a final field, and field initializers run before the constructor body, so it exists when postDelayed is called. Holding a Handler reference for 15 seconds keeps the loader, and through it the activity, alive a little longer after a quick exit. That is bounded, and the task is removed as soon as onError or onRewardVideoAdLoad arrives. The Toast in the timeout path may run on a finishing activity. That is the same as when the SDK's own error arrives late today.

Besides the new imports for Handler, Looper and AtomicBoolean, the public surface stays the same. The constructor signature used by RewardAdManager does not change, the public fields keep their names, and fallBackToNext keeps its behaviour. The new members are private. I will write the short Javadoc on the new fields in the same language as the existing field comments.

A test with a Robolectric main looper should pin this down. First, advancing the clock past 15000 ms with no callback decrements the counter once, clears loading, and invokes the failure callbacks once. Second, a later onError after that leaves the counter untouched and fires nothing. Third, a later non-null onRewardVideoAdLoad lands in the ready queue without calling the caller's callbacks. Fourth, a callback before the deadline means nothing more happens when the clock is advanced.

@@ -1,5 +1,7 @@
 package com.mitenor.fretlg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,10 +37,27 @@
     public final boolean allowRetry;
     /** 状态持有者 */
     public final Outcome.OutcomeHolder stateHolder;
+    /** 加载超时时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** 主线程Handler，用于超时计时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 加载结果是否已处理（回调或超时） */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** 超时任务 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public final void onError(int i, @NotNull String str) {
         Checks.require(str, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        if (!settle()) {
+            AppLogger.INSTANCE.logInfo("reward video error " + i + " after timeout ignored, slot=" + this.adSlotId);
+            return;
+        }
         RewardAdManager.getRequestCount().decrementAndGet();
 
         AppLogger appLogger = AppLogger.INSTANCE;
@@ -46,21 +66,16 @@
         ArrayList events = StatsReporter.events;
         StatsReporter.emit(this.adSlotId, -1, String.valueOf(i), StringDecoder3.decode(new byte[]{}, new byte[]{}), StringDecoder3.decode(new byte[]{}, new byte[]{}), 0);
 
-        if (this.useQueue) {
-            RewardAdManager.getShowing().set(false);
-            RewardAdManager.callDrainPendingShows(RewardAdManager.INSTANCE);
-        } else {
-            if (this.showToastOnError) {
-                Toast.makeText(this.activity, StringDecoder3.decode(new byte[]{}, new byte[]{}), 0).show();
-            }
-            RewardAdManager.getLoading().set(false);
-            fallBackToNext();
-        }
+        handleLoadFailure();
     }
 
     @Override
     public final void onRewardVideoAdLoad(@Nullable2 TTRewardVideoAd tTRewardVideoAd) {
         float f;
+        if (!settle()) {
+            keepLateAd(tTRewardVideoAd);
+            return;
+        }
         RewardAdManager.getRequestCount().decrementAndGet();
 
         AppLogger appLogger = AppLogger.INSTANCE;
@@ -106,7 +121,45 @@
                 RewardAdManager.callAttachListener(RewardAdManager.INSTANCE, tTRewardVideoAd, this.activity, this.adSlotId, this.onRewarded, this.onDismissed, this.onSkipped, this.onFailed, this.showToastOnError, this.allowRetry);
                 RewardAdManager.preload(this.activity);
             }
-        } else if (this.useQueue) {
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    @Override
+    public final void onRewardVideoCached(@Nullable2 TTRewardVideoAd tTRewardVideoAd) {
+        AppLogger appLogger = AppLogger.INSTANCE;
+        AdLog.log(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})), this.adSlotId, appLogger);
+    }
+
+    /** 结束超时计时并标记已处理；返回false表示此前已超时或已回调 */
+    private boolean settle() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /** 超时仍无回调时按加载失败处理 */
+    private void onLoadTimeout() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        RewardAdManager.getRequestCount().decrementAndGet();
+        AppLogger.INSTANCE.logError("reward video load timed out after " + LOAD_TIMEOUT_MS + "ms, slot=" + this.adSlotId);
+        handleLoadFailure();
+    }
+
+    /** 超时后才到达的广告放入就绪队列，留给下次展示 */
+    private void keepLateAd(TTRewardVideoAd tTRewardVideoAd) {
+        if (tTRewardVideoAd == null) {
+            return;
+        }
+        AppLogger.INSTANCE.logInfo("late reward video ad kept in ready queue, slot=" + this.adSlotId);
+        RewardAdManager.getReadyAds().offer(new RewardAdManager.PendingAd(tTRewardVideoAd, this.adSlotId));
+    }
+
+    /** 加载失败（错误、空广告或超时）的统一处理 */
+    private void handleLoadFailure() {
+        if (this.useQueue) {
             RewardAdManager.getShowing().set(false);
             RewardAdManager.callDrainPendingShows(RewardAdManager.INSTANCE);
         } else {
@@ -116,12 +169,6 @@
             RewardAdManager.getLoading().set(false);
             fallBackToNext();
         }
-    }
-
-    @Override
-    public final void onRewardVideoCached(@Nullable2 TTRewardVideoAd tTRewardVideoAd) {
-        AppLogger appLogger = AppLogger.INSTANCE;
-        AdLog.log(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})), this.adSlotId, appLogger);
     }
 
     public final void fallBackToNext() {
@@ -146,6 +193,7 @@
         this.onFailed = function04;
         this.allowRetry = z3;
         this.stateHolder = outcomeHolder;
+        this.mainHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
